Group rows in the account editor offer a delete button, but a screen has no way to register a handler for it, so tapping it does nothing. Screens should be able to handle group deletion the way they already handle group editing. While no handler is registered, the delete button should not be offered, so that users never see a dead control. Registering or clearing a handler later should update group rows already on screen.

In `bindGroupView`, the delete view takes its visibility from `item.visibilityOf()` alone, and its click handler runs `groupDeleteListener?.invoke(item)`. The adapter has `setGroupEditListener`, but no counterpart that assigns `groupDeleteListener`, so that field is always null and the safe call swallows every tap. The fragment that uses this adapter registers callbacks for editing a group, editing an account and hiding an account, and none for deleting a group. Whenever `visibilityOf()` returns `View.VISIBLE`, the user therefore gets a button that cannot work.

The first half of the solution is a public `setGroupDeleteListener` with the same nullable parameter style as `setGroupEditListener`. The second half is to let the button's visibility depend on whether a listener exists. A setter alone would leave the dead button on any screen that does not use it. I keep `item.visibilityOf()` as the value when a listener is present, because it may carry a rule about the group that I should not override. Without a listener the view becomes `View.GONE`. The existing screen will notice this: its group rows lose the delete button until it registers a handler, which is the intended outcome.

Visibility is decided at bind time, so a listener that arrives after the rows are bound would otherwise not show up. The setter therefore compares whether a listener existed before with whether one exists now, and requests a rebind only when that differs. Replacing one listener with another needs no rebind, because the click lambda reads `groupDeleteListener` at the moment of the tap. I prefer `notifyItemChanged` on the group rows to `notifyDataSetChanged`, since account rows do not depend on this listener. Group rows are recognised by view type 0, the value that the comment on `getItemViewType` already fixes for `Group`.

Take a list of group, account, account, group, where `visibilityOf()` gives `View.VISIBLE` for both groups. Today both groups show the button, and a tap evaluates `null?.invoke(item)` and has no effect. With the new behaviour and no listener, both buttons are `View.GONE`. Calling `setGroupDeleteListener { ... }` then notifies positions 0 and 3 only; after the rebind both buttons are visible, and a tap on the second one passes that group to the callback. Passing null later notifies the same two positions and hides the buttons again.

If the setter is called before any list is assigned, `itemCount` should be 0, so the loop does nothing; the library probably treats a missing list that way, but this is worth checking. Like any adapter notification, the call must not happen during a layout pass, which is no burden for normal screen setup. Tests should pin down the hidden button without a listener, the group delivered on a tap, the notified positions when a listener is added or cleared, and the absence of notifications when one listener replaces another.

@@ -33,6 +33,26 @@
 
     fun setGroupEditListener(listener: ((AccountGroup) -> Unit)?) {
         groupEditListener = listener
+    }
+
+    /**
+     * Group rows offer the delete button only while a listener is set, so they are bound again
+     * when a listener appears or goes away. Replacing one listener with another needs no rebind,
+     * because the click handler reads the current listener.
+     */
+    fun setGroupDeleteListener(listener: ((AccountGroup) -> Unit)?) {
+        val hadListener = groupDeleteListener != null
+        val hasListener = listener != null
+        groupDeleteListener = listener
+        if (hadListener == hasListener) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // View type 0 is a group row; account rows do not depend on this listener.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -109,7 +129,12 @@
             groupEditListener?.invoke(item)
         }
         val delete = itemView.findViewById<View>(R.id.delete)
-        delete.visibility = item.visibilityOf()
+        // Without a listener a tap would do nothing, so the button is not offered at all.
+        delete.visibility = if (groupDeleteListener != null) {
+            item.visibilityOf()
+        } else {
+            View.GONE
+        }
         delete.setOnClickListener {
             groupDeleteListener?.invoke(item)
         }
